Several ids in `ReducerLambda.invoke` spell out identical results on separate lines: 9 and 10, 17 and 18, 21 and 24, and 22, 23 and 25. The cases for 2 and 20 are multi-line procedures in the middle of what is otherwise a table of short expressions, and case 20 also loops over a deep link list that is always empty. This makes it hard to see which ids really differ. Please make the dispatch read as a compact table without the repetition or the dead loop. Every id must keep accepting and returning exactly what it does today.

`invoke` is a lookup from `id` to behaviour, and most of its branches fit on one line. What spoils it as a table is repetition and bulk. Ids 9 and 10 both produce `(arg as AddAddressViewState).copy(isLoading = false)`, ids 17 and 18 both set `isEnabled = false` on a `TollRoadViewState`, and the five `ContentState` ids contain only two distinct results. A reader has to compare the lines character by character to learn that, and whoever changes one of them has to remember its twin.

The existing comments show the same weakness. One says that case 16 enables the state while 17 and 18 disable it, and another says that 21 and 24 set loading while 22, 23 and 25 clear it. Both describe in prose a grouping that Kotlin can express directly, because a `when` branch may list several constants. Once the branches read `17, 18 ->`, `21, 24 ->` and `22, 23, 25 ->`, these two comments only repeat the labels, so I drop them.

The ids themselves have to stay. Callers construct this class by number: one uses `ReducerLambda(24)` and another passes `ReducerLambda(25)` to an `EventAdapter`. Renumbering, or retiring the duplicates in favour of one id each, would therefore mean touching callers for no gain. Listing the constants together removes the repeated expression while each number remains valid.

I also considered one helper per state type that takes the boolean, for example a function that sets `isLoading` on a `ContentState`. That would leave five branches for the five `ContentState` ids and add a level of indirection over a `copy` call that is already short. Grouped labels remove more text and keep the cast and the copied property visible in the table.

Cases 2 and 20 are a different problem, because neither repeats anything. Case 2 casts to `JsonBuilder`, assigns four properties and ends in an explicit `Unit`. Case 20 casts to `NavGraphBuilder`, registers two destinations and also ends in `Unit`. I move each body into a private top-level function in the same file, `configureJson` and `registerMainAndDetails`, since neither needs anything from the `ReducerLambda` instance. Their explanatory comments become the documentation of those functions, so the knowledge about lenient parsing and omitted nulls is not lost.

The result value survives that move. A Kotlin function with a block body and no declared return type returns `Unit`, and using such a call as the value of a `when` branch yields the `Unit` object. The trailing `Unit` expressions are therefore unnecessary in the new functions, and `invoke` still returns `Unit` for both ids. This matters for id 2, because one caller stores `ReducerLambda(2)` in a value named `configuration`, probably to hand it to a `Json` factory.

Within case 20, `deepLinks` is assigned `emptyList<DeepLinkSpec>()` and is then used only by the `for` loop. The loop body can never run, so `destination.deepLink` is never called. Removing the list and the loop changes nothing at run time, and it makes it plain that the sheet destination has no deep links. I say so in the function's documentation. The `DeepLinkSpec` import served only that declaration, so it goes too. `DestinationBuilder` is still needed as the declared type of `destination`, and I keep that annotation so that the argument to `builder.destination` has the same static type as before.

Order matters in the registration code. `MainRoute` is registered before `getNavigator` is asked for the `SheetNavigator`, and the comment there warns that this lookup throws when no such navigator was added. I keep the same sequence, so in that failure the graph builder has already received the main destination, just as it has now. The warning moves along with the call it describes.

Casts stay in the branches instead of moving into the functions. With `arg as JsonBuilder` and `arg as NavGraphBuilder` written next to their ids, the table still shows which argument type each id expects, and the new functions can take properly typed parameters. A wrong argument still fails at the cast, before any property is assigned or any destination is registered, so the exception and its timing are the same.

As an example, take `ReducerLambda(24)` invoked with a `ContentState` whose `isLoading` is false. Today the branch for 24 returns a copy with `isLoading` true, and with the grouped label `21, 24` the same expression runs and gives the same copy. `ReducerLambda(25)` invoked on that copy returns one with `isLoading` false, today through its own line and afterwards through `22, 23, 25`. For id 20 with a builder whose provider holds a `SheetNavigator`, both forms register `MainRoute` and then `DetailsRoute`, and both return `Unit`.

The main risk is a slip in a label, because an id left out of its group would still compile. It would fall through to `else`, where a view state would fail the cast to `Scene`. A test should therefore go through every grouped id individually, not one per group: 9 and 10 on an `AddAddressViewState`, 17 and 18 on a `TollRoadViewState`, and 21 to 25 on a `ContentState`. Each state should start with the opposite flag value, so that a branch that returned its input unchanged would be caught.

For id 2, a test can run the function inside a `Json` configuration block. It should check that an unknown key is ignored on decoding, and that encoding writes a property holding its default value but omits one that is null. For id 20, the useful checks are that the two routes arrive in order and that a provider without a `SheetNavigator` still makes the call throw. Neither test needs to know that the new functions exist, which is right, because they are private and the contract remains the id and its argument.

@@ -16,7 +16,6 @@
 import app.navigation.screens.MainRoute
 import app.navigation.screens.ParamNavType
 import app.navigation.screens.RouteContents
-import app.navigation15.DeepLinkSpec
 import app.navigation15.DestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import app.navigation21.SlideTransitions
@@ -51,17 +50,7 @@
 		// end.
 		0 -> TransitionHolder(SlideTransitions.slideInFromStart, SlideTransitions.slideOutToEnd)
 		1 -> true
-		// Mutates the given JsonBuilder and returns Unit, so this fits as a Json configuration
-		// block. Unknown keys are skipped, parsing is lenient, defaults are written, and null
-		// properties are left out.
-		2 -> {
-			val json = arg as JsonBuilder
-			json.ignoreUnknownKeys = true
-			json.isLenient = true
-			json.encodeDefaults = true
-			json.explicitNulls = false
-			Unit
-		}
+		2 -> configureJson(arg as JsonBuilder)
 		// A nested copy in which only showBadge inside titleParams changes.
 		3 -> {
 			val state = arg as A3InvoicesViewState
@@ -78,8 +67,7 @@
 			isSaveEnabled = true,
 		)
 		8 -> (arg as AddAddressViewState).copy(isLoading = true)
-		9 -> (arg as AddAddressViewState).copy(isLoading = false)
-		10 -> (arg as AddAddressViewState).copy(isLoading = false)
+		9, 10 -> (arg as AddAddressViewState).copy(isLoading = false)
 		11 -> (arg as AddressAccrualsViewState).copy(isLoading = false)
 		// Wraps a success holding null, and case 13 wraps a failure with a SimpleLceException
 		// instead.
@@ -89,36 +77,12 @@
 		)
 		14 -> (arg as RenameAccrualViewState).copy(isLoading = false)
 		15 -> (arg as RenameAccrualViewState).copy(isLoading = true)
-		// Case 16 enables the state, while cases 17 and 18 both disable it.
 		16 -> (arg as TollRoadViewState).copy(isEnabled = true)
-		17 -> (arg as TollRoadViewState).copy(isEnabled = false)
-		18 -> (arg as TollRoadViewState).copy(isEnabled = false)
+		17, 18 -> (arg as TollRoadViewState).copy(isEnabled = false)
 		19 -> FenraRexHolder.INSTANCE.fenraRexComponent2.notificationsViewModel()
-		20 -> {
-			// Registers MainRoute as a composable with no type map or deep links, then registers
-			// DetailsRoute as a sheet destination.
-			val builder = arg as NavGraphBuilder
-			builder.composableDestination(MainRoute::class, emptyMap(), emptyList(), RouteContents.main)
-			val navType = ParamNavType(false, 0)
-			val typeMap = mapOf(typeOf<String>() to navType)
-			val deepLinks = emptyList<DeepLinkSpec>()
-			val properties = DestinationProperties(true)
-			val routeClass = DetailsRoute::class
-			// getNavigator throws if no SheetNavigator was added to the builder's provider.
-			val navigator = builder.provider.getNavigator(SheetNavigator::class.java)
-			val destination: DestinationBuilder = SheetDestinationBuilder(navigator, routeClass, typeMap, properties)
-			for (deepLink in deepLinks) {
-				destination.deepLink(deepLink)
-			}
-			builder.destination(destination)
-			Unit
-		}
-		// Cases 21 and 24 set loading, and cases 22, 23 and 25 clear it.
-		21 -> (arg as ContentState).copy(isLoading = true)
-		22 -> (arg as ContentState).copy(isLoading = false)
-		23 -> (arg as ContentState).copy(isLoading = false)
-		24 -> (arg as ContentState).copy(isLoading = true)
-		25 -> (arg as ContentState).copy(isLoading = false)
+		20 -> registerMainAndDetails(arg as NavGraphBuilder)
+		21, 24 -> (arg as ContentState).copy(isLoading = true)
+		22, 23, 25 -> (arg as ContentState).copy(isLoading = false)
 		// Cases 26 to 28 ignore the argument and return fixed objects.
 		26 -> TransactionFilterState.ProductsState.Error
 		27 -> C2CHolder
@@ -126,3 +90,30 @@
 		else -> AnimatedSceneKey(arg as Scene<*>)
 	}
 }
+
+/**
+ * Mutates [json] and returns Unit, so this fits as a Json configuration block. Unknown keys are
+ * skipped, parsing is lenient, defaults are written, and null properties are left out.
+ */
+private fun configureJson(json: JsonBuilder) {
+	json.ignoreUnknownKeys = true
+	json.isLenient = true
+	json.encodeDefaults = true
+	json.explicitNulls = false
+}
+
+/**
+ * Registers MainRoute as a composable with no type map or deep links, then registers DetailsRoute
+ * as a sheet destination, which has a type map but no deep links either.
+ */
+private fun registerMainAndDetails(builder: NavGraphBuilder) {
+	builder.composableDestination(MainRoute::class, emptyMap(), emptyList(), RouteContents.main)
+	val navType = ParamNavType(false, 0)
+	val typeMap = mapOf(typeOf<String>() to navType)
+	val properties = DestinationProperties(true)
+	val routeClass = DetailsRoute::class
+	// getNavigator throws if no SheetNavigator was added to the builder's provider.
+	val navigator = builder.provider.getNavigator(SheetNavigator::class.java)
+	val destination: DestinationBuilder = SheetDestinationBuilder(navigator, routeClass, typeMap, properties)
+	builder.destination(destination)
+}
